A vocabulary category can report its id, but not where a word goes when the user moves it out of that category, nor which lower-case word stands for the category in a message. Each screen that offers the move works this out by comparing categories and choosing between the literals "mastered" and "learning", so the same rule is repeated and can drift apart. Let a category itself answer both questions: learning words move to mastered, mastered words to learning. Existing names, ids and lookups must keep working as they do now.

Category has two instances. LEARNING is built from "Learning" and 0, MASTERED from "Mastered" and 100. The constructor hands the name to the superclass and keeps the id, and getId returns it. Nothing in that state says how the two categories relate, although moving a word from one to the other is the main thing a user does with them.

The need shows up in the callers. Both the flashcard panel and the dictionary card view compare a category with Category.ggn and choose "mastered" when it matches and "learning" when it does not, then use the result as a format argument. That one expression mixes two facts: which category is the destination, and which word stands for it in a message. Both facts belong to the category, and having them in each view means a slip in one place gives the user a message that contradicts what the button does.

I keep the two facts apart. One method returns the Category a word would move to, and another returns the message word of the category it is called on. A view that wants the text for a move chains the two, and code that actually performs the move can use the first alone. A single method returning the destination's word would serve the two views, but it would leave the destination itself locked up in a string.

The message word becomes a third constructor argument, stored in a final field next to the id. The tempting alternative is to lower-case the name, since "Learning" and "Mastered" happen to become the right words. I don't want that link. The name has its own job as the enum's name, and the message word is probably matched literally by the message formats. With a separate value, a later change to either one leaves the other alone. The constructor is private, so the extra parameter touches only the two constants.

The destination cannot be handled the same way. Static fields are initialised in order, and LEARNING is constructed before MASTERED has been assigned. Passing MASTERED into LEARNING's constructor as its target would not even compile as a simple forward reference, and reaching it through the qualified name would store null. So the target is worked out when it is asked for, by which time both constants exist. A non-final field filled in by a static block would also work, but it makes a constant mutable to save a single comparison.

Take LEARNING as the first example. Today it can only report its id, 0, and a view has to test it against ggn to arrive at "mastered". With the new methods, LEARNING.getMoveTarget() returns MASTERED, and calling getMessageArgument() on that returns "mastered". MASTERED reports id 100 today and fails the same test, so the view falls through to "learning". In the new form its target is LEARNING and that category's word is "learning". Both results equal what the views compute now, so they can switch over without any visible difference in the text.

The aliases need no work of their own. ggn is assigned from LEARNING and ggo from MASTERED, so each is the same object as the constant it points to, and an identity comparison inside the class treats them alike. Code holding Category.ggo gets LEARNING as its target just as code holding Category.MASTERED does. Asking for the target twice leads back to the starting category, which is the property that makes this a toggle.

One case does differ from the expression in the views. A null category fails their comparison and quietly yields "learning", while calling an instance method on null throws. Word categories probably never end up null, because the word's setter has an assignment to Category.LEARNING that looks like a default, but whoever converts a view still has to check where its category comes from. I prefer not to add a static variant that accepts null: a missing category has no sensible destination, and inventing one would hide the gap.

Compatibility is otherwise simple. The names passed to the superclass stay "Learning" and "Mastered", and the ids stay 0 and 100, which matters because saved words probably depend on them. getId is untouched. The message word is not a second name, and since it differs from the real one only in its first letter, the comment on the new getter says it is not meant for fromName. The class comment also gets a sentence saying that a category knows its counterpart, because that is now part of what the type offers.

A test should pin the target of each constant by identity, the exact words "learning" and "mastered", and the round trip back to the starting category. It should also assert the chained call, since "mastered" for LEARNING is the result the views need and the easiest one to get backwards. Checking that the ids are still 0 and 100 guards the constructor calls against swapped or mistyped values.

@@ -5,6 +5,9 @@
 
 /**
  * Enumeration of the categories of vocabulary words.
+ * <p>
+ * A word in one category can be moved to the other one. Each category knows the category
+ * its words move to, and the word that stands for it in messages shown to the user.
  *
  */
 public class Category extends AbstractEnum {
@@ -13,12 +16,12 @@
     /**
      * The category for words the user is still learning
      */
-    public static final Category LEARNING = new Category("Learning", 0);
+    public static final Category LEARNING = new Category("Learning", 0, "learning");
 
    /**
      * The category for words the user has mastered
      */
-    public static final Category MASTERED = new Category("Mastered", 100);
+    public static final Category MASTERED = new Category("Mastered", 100, "mastered");
 
     public static final Category ggn = LEARNING;
     public static final Category ggo = MASTERED;
@@ -28,16 +31,24 @@
      */
     private final int id;
 
+    /**
+     * The word that stands for the category in message formats.
+     */
+    private final String messageArgument;
+
 
     /**
      * Constructor
      * @param categoryName String value
      * @param categoryId int value
+     * @param categoryMessageArgument String value used in message formats
      */
-    private Category(String categoryName, int categoryId) {
+    private Category(String categoryName, int categoryId, String categoryMessageArgument) {
         super(categoryName);
         // The id is independent of the name, and fromId matches on it alone.
         id = categoryId;
+        // Kept apart from the name, so that neither has to follow a change to the other.
+        messageArgument = categoryMessageArgument;
     }
 
 
@@ -47,6 +58,29 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Gets the lower-case word that stands for this category in message formats.
+     * This is not the category name and is not meant to be passed to fromName.
+     * @return "learning" or "mastered"
+     */
+    public String getMessageArgument() {
+        return messageArgument;
+    }
+
+    /**
+     * Gets the category a word goes to when the user moves it out of this one.
+     * For the text of such a move, use the message argument of the returned category.
+     * @return MASTERED for LEARNING, and LEARNING for MASTERED
+     */
+    public Category getMoveTarget() {
+        // Worked out here and not in the constructor, because MASTERED is not yet
+        // assigned while LEARNING is being constructed.
+        if (this == LEARNING) {
+            return MASTERED;
+        }
+        return LEARNING;
     }
 
     /**
